When one of the failure tests breaks, the shared failure check gives almost nothing to work with. A wrong notice count prints only two numbers, a wrong title does not say what else was posted, and a job missing from the main list ends in a bare NullPointerException. The failing assertion should itself say which job, which expectation, and what notices were actually posted.

`assertFailedWithNotice` backs three tests: storage not mounted, permission denied and server failure. Each of its checks is a bare assertion. If `mainItem(jobId)` comes back null, `getFileStatus()` throws a NullPointerException with no hint of which job vanished. `findFileItemByJobIdInArray` probably returns null for an unknown id, and that is the case where a poll drops the job from the main list. The processing check is `assertTrue(...isEmpty())`, so a failure says neither how many items remain nor that it was the processing list. The notice checks are the weakest. A count failure reads "expected:<1> but was:<2>", a title failure shows only the two titles, and a text failure shows no message at all. Finding out what was posted means rerunning under a debugger.

I want the failing line to carry the facts. First, fetch the item once and assert it is not null, with a message naming the job. Then label the status check with the job id. Compare the processing list's size to 0 rather than asserting `isEmpty()`; that is the same condition, but a failure now prints the actual count. Finally, build a description of every posted notice, its title and its text, and put it into the messages of the three notice assertions. Putting the description in a small helper next to `notices()` keeps the assertion lines readable. It also lets other tests reuse the helper later. I prefer this to logging from the test or dumping state in an `@After` hook, because the information only matters when an assertion fails, and JUnit already prints the message exactly then.

The helper has to cope with an empty list, where it returns "none" so the count message still reads naturally. It also has to cope with a notice lacking a title or text. Appending a null CharSequence to a StringBuilder writes "null" instead of throwing, so building the message can never fail the test itself. The description is built once, before the count check. The following `get(0)` calls are only reached after the count is confirmed to be 1, so the helper never indexes an empty list.

No check becomes looser. The status must still be 5, the processing list empty, the flag cleared, exactly one notice posted, its title equal to the given one and its text containing the filename. The only new check is the not-null assertion, and it turns an NPE into a clean failure. It needs the static import of `assertNotNull` from `org.junit.Assert`, beside the other Assert imports.

For example, suppose `serverFailureIsNotified` ran and no notice was posted. Today the output is "expected:<1> but was:<0>". With the change it reads "notices posted: none expected:<1> but was:<0>". Or suppose the storage test saw the general conversion-failed notice instead of the storage one. Today only the two titles appear. Now the message also lists that notice's title and its text mentioning report.xps, which shows at once which failure path was taken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,34 @@
      * flag, and exactly one notice whose title matches and whose text names the given file.
      */
     private void assertFailedWithNotice(String jobId, String filename, String title) {
-        assertEquals(5, mainItem(jobId).getFileStatus());
-        assertTrue(mStorage.loadFileItemsProcessing().isEmpty());
-        assertFalse(fileInProcess());
-        assertEquals(1, notices().size());
-        assertEquals(title, notices().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(filename));
+        FileItem item = mainItem(jobId);
+        assertNotNull(jobId + " is missing from the main list", item);
+        assertEquals("fileStatus of " + jobId, 5, item.getFileStatus());
+        assertEquals("processing list size", 0, mStorage.loadFileItemsProcessing().size());
+        assertFalse("file-in-process flag is still set", fileInProcess());
+        String posted = describeNotices();
+        assertEquals("notices posted: " + posted, 1, notices().size());
+        assertEquals("notices posted: " + posted, title,
+                notices().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("notice text should name " + filename + "; notices posted: " + posted,
+                notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(filename));
+    }
+
+    /**
+     * Lists each posted notice as its title and text, for assertion messages, so a wrong count or
+     * wording shows what was actually posted instead of only the numbers.
+     */
+    private String describeNotices() {
+        List<Notification> all = notices();
+        if (all.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : all) {
+            sb.append("[").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("] ");
+        }
+        return sb.toString().trim();
     }
 
     @Test
